When the hobby profile flow is opened from an intent, only the selected hobbies reach the fragment arguments. The config also declares a key for excluded hobbies, but a list supplied under that key is silently dropped, so the screen that opens the flow cannot say which hobbies to leave out. We want excluded hobbies in the intent to arrive in the arguments under their own key, in the same form as the selected ones. An intent without an exclusion list must produce exactly the arguments it produces today, including the empty selection when no hobbies are given.

The config names two keys, `extraKey` with the value "EXTRA_HOBBIES" and `excludedExtraKey` with the value "EXTRA_HOBBIES_EXCLUDED". `createArguments` handles only the first. It reads a parcelable array list of `Hobby` from the intent, turns it into an array, and returns a bundle holding that single entry. Nothing in the method looks at the second key, so an exclusion list placed in the intent is lost at this step, with no error and no trace in the bundle.

The cause is easy to see in the body of the method: it repeats the literal "EXTRA_HOBBIES" for the intent lookup and for the bundle entry, and never refers to either property. The comment on `extraKey` even warns that three copies of the string have to change together. If I handled the second key in the same style, I would add two more literals that must match `excludedExtraKey`. Since I am touching these lines anyway, I make `createArguments` use the two properties. The strings then exist once each, and the warning in that comment no longer applies, so the comment has to be rewritten.

The two lists need different treatment when they are missing. For the selection, the present contract is that the key is always in the bundle, with an empty `Hobby` array when the intent has no such extra, and I keep that. For the exclusions I add the entry only when the intent carries the extra. Writing an empty array every time would be more uniform, but it would change the bundle for every intent that has no exclusion list. It would also hide the difference between "no exclusions were given" and "an empty exclusion list was given", which a reader of the arguments may want to keep apart.

Both lists are read in the same way, so I put the lookup and the array conversion into a private function, `hobbiesFrom`, which takes the intent and a key and returns null when the extra is absent. The null is useful to both callers: the selection replaces it with an empty array, and the exclusions use it to decide whether to write the entry at all. Returning an empty array from the helper would be shorter for the selection, but it would throw away the information that the exclusions depend on.

Take an intent with hobbies A and B under "EXTRA_HOBBIES" and hobby C under "EXTRA_HOBBIES_EXCLUDED". Today the bundle has one entry, an array of A and B, and C is gone. With the new lines the bundle has that same entry plus an array containing C under "EXTRA_HOBBIES_EXCLUDED". Now take an intent with no extras. Today it gives a bundle with an empty array under "EXTRA_HOBBIES", and the new lines give exactly the same bundle, because the lookup for the exclusions returns null and the second entry is skipped.

A hobby can appear in both lists. I do not try to resolve that here: both arrays are passed on as they came, in the order of the intent. Removing an excluded hobby from the selection would alter a list that `createArguments` passes on whole today, and that would be a surprising side effect of building arguments. The code that shows the hobbies is the better place to decide which list wins.

The form of the new entry matters to whoever reads it. I expect the exclusions in the intent as a parcelable array list and write them to the bundle as a parcelable array, which is what already happens to the selection. That is the least surprising choice, but whether the fragments in this flow read `excludedExtraKey` from their arguments in that form still has to be checked. If they do not read it yet, the extra entry is probably harmless until they do.

Nothing changes for code that creates or delegates to this class. `ProfileHobbyActivity` delegates `ListingDelegate<Hobby>` to a `HobbyProfileConfig()`, and the constructor and the signature of `createArguments` stay as they are. Both keys keep their values too, so existing intents remain valid. The new helper is private and does not widen what the class offers.

Tests should pin down four cases for `createArguments`. An intent with both lists gives two arrays with the right contents and order. An intent with only a selection gives a bundle that does not contain `excludedExtraKey`, and this should be checked with `containsKey`, because a null read would not tell a missing entry from a null one. An intent with no extras gives an empty selection array and no exclusion entry. Finally, an empty exclusion list in the intent gives an empty array under `excludedExtraKey`, which fixes the distinction between an absent list and an empty one.

@@ -2,7 +2,7 @@
  * Supplies the hobby-specific settings for a shared profile add-and-list flow. Resource ids,
  * navigation ids, intent keys, screens, limits and delays are fixed values. The methods read a
  * user's hobbies, wrap a selection in an AddHobbyState, give each hobby's id and label, and build
- * fragment arguments from an intent.
+ * fragment arguments, holding the selected and any excluded hobbies, from an intent.
  */
 package quatevio
 
@@ -27,10 +27,14 @@
     override val fragmentId: Int = R.id.profileHobbyFragment
     override val actionId: Int = R.id.action_profileHobbyFragment_to_profileHobbyAddFragment
     /**
-     * createArguments writes this same literal for both the intent key and the bundle key, so all
-     * three must change together.
+     * Key of the selected hobbies. createArguments uses it both to read the intent and to write
+     * the bundle.
      */
     override val extraKey: String = "EXTRA_HOBBIES"
+    /**
+     * Key of the hobbies to leave out. Like extraKey, it names both the intent extra and the
+     * bundle entry in createArguments, but the extra is optional.
+     */
     override val excludedExtraKey: String = "EXTRA_HOBBIES_EXCLUDED"
     override val screen: AppScreen = AppScreen.PROFILE_HOBBY
     override val addScreen: AppScreen = AppScreen.PROFILE_HOBBY_ADD
@@ -72,15 +76,29 @@
     }
 
     /**
-     * The hobby list is copied from the intent into an array under the same key. A missing extra
-     * becomes an empty array, so the key is always present: an intent with no hobbies yields a
-     * bundle holding an empty Hobby array.
+     * The selected and the excluded hobbies are each copied from the intent into an array under
+     * the same key.
+     *
+     * A missing selection becomes an empty array, so extraKey is always present: an intent with no
+     * hobbies yields a bundle holding an empty Hobby array. A missing exclusion list is left out,
+     * so excludedExtraKey is present only when the intent carries it. A hobby found in both lists
+     * stays in both.
      */
     override fun createArguments(intent: Intent): Bundle {
-        return bundleOf("EXTRA_HOBBIES" to (intent.getParcelableArrayListExtra<Hobby>(
-            "EXTRA_HOBBIES"
-        )
-            ?: emptyList<Hobby>()).toTypedArray()
-        )
+        val selected = hobbiesFrom(intent, extraKey) ?: emptyArray<Hobby>()
+        val arguments = bundleOf(extraKey to selected)
+        val excluded = hobbiesFrom(intent, excludedExtraKey)
+        if (excluded != null) {
+            arguments.putParcelableArray(excludedExtraKey, excluded)
+        }
+        return arguments
+    }
+
+    /**
+     * Reads the hobby list stored in the intent under the given key, or returns null when the
+     * intent has no such extra.
+     */
+    private fun hobbiesFrom(intent: Intent, key: String): Array<Hobby>? {
+        return intent.getParcelableArrayListExtra<Hobby>(key)?.toTypedArray()
     }
 }
